When the server reports maintenance while someone is using the app, the message replaces the screens. When maintenance ends, the app starts again from its first screen, so a logged-in user who was on the wallet lands on Markets with no back history. Even a short maintenance window therefore costs people their place.

After maintenance, bring the user back to the screen they were on, with the back history intact, even if the device was rotated meanwhile. The stored session and language choice should pick the screen only when there is no place to return to. The maintenance message itself should look the same.

MainScreen reads the maintenance state first and, when isMaintenanceActive is true, draws the message and returns. Everything after that return, starting with rememberNavController, is then no longer called. Compose treats those calls as having left the composition and forgets what they remembered, including the NavController and its back stack. The comment above the branch says as much: once maintenance ends, the app starts again at startRoute.

The cause is therefore where the state lives, not how navigation works. rememberNavController already keeps its back stack in saveable state, which is why navigation survives a rotation. That mechanism writes to the saved instance state when the activity is recreated, but it does nothing when a part of the composition is simply dropped while the activity lives on. The maintenance branch falls into exactly that gap.

Compose has a tool for this gap, rememberSaveableStateHolder. Content wrapped in its SaveableStateProvider has its saveable state collected when it leaves the composition and handed back when it returns under the same key. If I remember the holder above the branch, it stays in the composition while the message is showing. The navigation content can then go away and come back with its back stack.

The obvious alternative is to move rememberNavController above the if and leave the rest alone. The same controller would then meet a newly built graph when NavHost returns, and keeping the back stack would depend on the library judging the two graphs equal. It also has a hole with rotation. A controller recreated during maintenance holds its restored state until a graph is set, and I expect a second recreation before that point to lose it. The holder keeps the saved values itself, so several rotations in a row are fine.

Another option is to keep NavHost composed all the time and draw the message on top. I reject that because the hidden screens would stay active. They would probably keep making requests to a server that is down, and any dialog they open could appear above the message. Taking the screens out of the composition during maintenance is the right part of today's behaviour, and I want to keep it.

The holder needs a composable lambda around everything that belongs to navigation, which makes an early return awkward. I split the body instead. MainScreen keeps its signature and becomes a plain if and else, a private MaintenanceNotice draws the message, and a private AppNavigation starts at rememberNavController and continues with the existing body. The navigation code already sits at function-body indentation, so it can stay where it is.

The key passed to SaveableStateProvider has to be a value that can go into a Bundle, because the holder itself is saved with the activity. A constant string meets that. It also has to be the same on every pass, since a different key would look like different content and start empty. There is only one navigation graph, so one constant is enough, and a comment should say why it must not vary.

Take a logged-in user on the route "wallet", one of the entries in tabRoutes, who got there from Markets. With the present lines, isMaintenanceActive turning true discards the controller. When it turns false, isLoggedIn() gives true, startRoute is Screen.Markets.route, and the user sees Markets with nothing behind it. With the new lines, startRoute is again Screen.Markets.route, but the controller is restored with its saved entries, so the user is on "wallet" and back leads to Markets.

Now take someone who opens the app while maintenance is already reported, is logged out and has no saved language. AppNavigation has never been composed, so the holder has nothing under the key. When maintenance ends, hasSavedLanguage() gives false, startRoute becomes Screen.Language.createRoute(true), and the language screen opens as first time. The present lines give the same result, and that should not change.

The remember around startRoute is plain, not saveable, so it is computed again when the screens return. That is harmless for the visible screen, because NavHost goes to its start destination only when there is no back stack to restore. The start destination may differ from the earlier one, for instance when the user began on Login and has since logged in. The same difference already arises when the activity is recreated after a login, so I am not adding a new kind of state. The comment there does need rewording, because "computed once" would suggest the value always decides the screen.

One consequence deserves a deliberate decision. Today a session that ends during maintenance sends the user to Login afterwards, because the start screen is picked afresh. With a restored back stack the user returns to the earlier screen instead. A recreated activity already behaves this way, since the restored stack wins over startRoute there too, and handling an ended session probably belongs to the screens or their view models. I accept that, and the task states the rule: the session decides only when there is no place to return to.

What comes back is saveable state, not everything. The back stack returns, and so does whatever the screens hold in rememberSaveable, while values in plain remember are lost as they are on rotation. View models belonging to back stack entries are probably found again, because the restored entries keep their ids and the activity's store is still alive. If so, a screen may show data it loaded before maintenance until it next refreshes. That still has to be checked on screens that show balances, but it is no different from leaving such a screen open.

MaintenanceNotice takes the message as a String, and the caller keeps the fallback to an empty string. The heading, sizes, padding and alignment carry over unchanged, including the empty line when no message is present. Passing only the text keeps the notice independent of the view model's state class.

A test should drive isMaintenanceActive from false to true and back, and check three things. After navigating from Markets to another screen, that screen is showing again and back returns to Markets. The same holds when the activity is recreated twice while the message is up, which is the case that separates the holder from simply moving the controller. Finally, when maintenance is active from the first composition, the start screen still follows the session and language choice.

@@ -1,8 +1,10 @@
 /*
  * Root composable that first checks the maintenance state and, when maintenance is off, builds the
- * navigation graph for every screen. The start screen is picked once from the stored session and
- * the language choice; after that, screens move the user by calling navigate on the shared
- * NavController. A bottom bar is added only while the current route is one of the five tab routes,
+ * navigation graph for every screen. The navigation state is kept while the maintenance message is
+ * showing, so the user returns to the same screen afterwards. With no state to return to, the start
+ * screen is picked from the stored session and the language choice; after that, screens move the
+ * user by calling navigate on the shared NavController.
+ * A bottom bar is added only while the current route is one of the five tab routes,
  * and the Scaffold's padding is passed to the NavHost so content is not drawn under the bar.
  */
 package com.peltetia.presentation
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +63,16 @@
  */
 private val tabRoutes = setOf("bid-history", "passbook", "markets", "wallet", "chatbot")
 
-/** The app's screens; while the server reports maintenance, its message instead. */
+/**
+ * Names the saved navigation state in MainScreen's state holder. It must stay the same on every
+ * composition, because another key would start with an empty back stack.
+ */
+private const val NAVIGATION_STATE_KEY = "navigation"
+
+/**
+ * The app's screens; while the server reports maintenance, its message instead. When maintenance
+ * ends, the user is back on the screen they were on, with the same back stack.
+ */
 @Composable
 fun MainScreen(
     maintenanceViewModel: MaintenanceViewModel = hiltViewModel(),
@@ -68,23 +80,44 @@
 ) {
     // Lifecycle-aware collection stops reading the state while the app is in the background.
     val maintenance by maintenanceViewModel.uiState.collectAsStateWithLifecycle()
-    // Returning early takes the navigation state out of composition, so once maintenance ends the
-    // app starts again at startRoute.
+    // Remembered outside the branches, so it outlives the screens when the notice replaces them.
+    // It also goes into the saved instance state, so a rotation during maintenance loses nothing.
+    val navigationState = rememberSaveableStateHolder()
     if (maintenance.isMaintenanceActive) {
-        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Under maintenance", fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                // A missing message shows an empty line under the heading.
-                Text(maintenance.maintenanceData?.message ?: "", textAlign = TextAlign.Center)
-            }
+        // A missing message shows an empty line under the heading.
+        MaintenanceNotice(maintenance.maintenanceData?.message ?: "")
+    } else {
+        // Saves the back stack when the screens leave the composition and restores it when they
+        // come back.
+        navigationState.SaveableStateProvider(NAVIGATION_STATE_KEY) {
+            AppNavigation(authViewModel)
         }
-        return
     }
+}
+
+/** Full-screen notice with the server's message, centred under a fixed heading. */
+@Composable
+private fun MaintenanceNotice(message: String) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Under maintenance", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(message, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * The navigation graph with its bottom bar. It leaves the composition during maintenance, so only
+ * saveable state, such as the NavController's back stack, is still there when it returns.
+ */
+@Composable
+private fun AppNavigation(authViewModel: AuthViewModel) {
     val navController = rememberNavController()
-    // Computed once, with no keys, so a later login or logout does not change the start screen;
-    // navigation handles that. For example, a logged-in user starts on Markets, a logged-out user
-    // with no saved language starts on the language screen as first time, and anyone else starts
-    // on Login.
+    // Has no keys, so a login or logout while the screens are showing does not change the start
+    // screen; navigation handles that. It is computed again after maintenance, but then the
+    // restored back stack decides what is shown. For example, a logged-in user starts on Markets,
+    // a logged-out user with no saved language starts on the language screen as first time, and
+    // anyone else starts on Login.
     val startRoute = remember {
         when {
             authViewModel.isLoggedIn() -> Screen.Markets.route
@@ -107,6 +140,7 @@
             }
         }
     ) { padding ->
+        // startRoute is opened only when the NavController has no back stack to restore.
         NavHost(navController, startDestination = startRoute, modifier = Modifier.padding(padding)) {
             composable(Screen.Language.route) {
                 // Arguments arrive as strings here, and only the exact text "true" counts as first
